The saved-statuses tab does not stay in step with the folder it lists. Deleting an entry removes a file at a path rebuilt from a fixed folder name, not the file that was listed, and drops the entry even when nothing was deleted, so it can reappear on the next pull. Deleting the last file leaves a blank grid instead of the empty text. Refreshing throws away and rebuilds the whole grid setup each time. The first load, a pull and a deletion should all leave the same consistent screen, and a delete that fails should keep its entry and tell the user.

Today onCreateView does three jobs in a fixed order. It loads the saved folder into mediaList, picks between the empty text and the grid with an if/else, and only then builds a StatusDownloaderAdapter, a new GridLayoutManager and the listener wiring. The refresh listener repeats most of this with its own copy of the logic. It clears the list, loads it again, builds a brand new adapter and a brand new layout manager, sets the listener again, notifies, and then sets the two visibilities with ternaries. So the screen state has two hand-written copies that already differ in form, and the adapter field is swapped on every pull.

deleteItem is where the drift shows. It does not use the File it listed. It builds a new path from Environment.getExternalStorageDirectory(), the literal "/WP Status Saver/" and only the name of the stored file. The list itself comes from AppHelpers.appendExternalStoragePath with StatusFragment.SAVED_STATUS_PATH. Those probably name the same folder today, but nothing ties them together. If they ever differ, the exists() check fails, nothing is deleted, and the entry is still removed from the list.

That last point holds even when the paths agree. The result of file.delete() is ignored and mediaList.remove runs either way, so a file the system refuses to delete vanishes from the grid and comes back on the next pull. After the remove, nothing looks at the visibilities. Deleting the only file leaves emptyView GONE and a visible but empty RecyclerView. That is exactly the state the first load avoids for an empty folder.

I want one routine that refills the list, tells the adapter and sets the visibilities, and I want both the first load and the pull to go through it. A second small routine sets only the visibilities, so deleteItem can reuse it after removing an entry. The visibility routine keeps the rule the first load already uses. An empty list shows emptyView and hides recyclerView, and a non-empty list does the reverse. swipeRefresh stays VISIBLE in both cases, so a pull can still find files saved later.

The adapter is created once in onCreateView, together with its layout manager and its listener, and kept for the life of the view. deleteItem already relies on the adapter reading mediaList directly, because it removes from mediaList and then only notifies. The old refresh comment also says the adapter wraps the same refilled list. So refilling mediaList in place and calling notifyDataSetChanged on the same instance is enough, and nothing needs rebuilding on a pull.

Another option is to keep rebuilding the adapter on each pull and just add the visibility fix to deleteItem. That keeps two copies of the visibility logic plus a third, and it keeps the adapter field a moving target. The field comment warns about exactly that: "deleteItem notifies through this field, so it must point at the adapter the grid currently shows". With a single instance that warning is no longer needed, and I rewrite the comment to say the adapter is created once and kept.

The shared reload routine sets swipeRefresh to refreshing, calls loadMedia on the saved folder, notifies the adapter, applies the visibilities and stops the spinner. Loading stays synchronous, as it is now, so the spinner still only flickers and every state is settled before the routine returns. I keep the load on the calling thread deliberately. Moving it to a background thread would change when the empty text and the grid become visible, and the first load is expected to have settled them by the time the view is returned.

The first-load order changes from load then adapter to adapter then load. Because the adapter probably wraps mediaList, which starts out empty, the notifyDataSetChanged after the load shows the items the same way a pull does. The "WPModel set in WP_Adapter" log line and the listener assignment stay as they are. The onRefresh body shrinks to a single call to the shared routine.

For deleteItem I take the File straight from the FileParcelItem at that position, the same object loadMedia put there. The list lookup stays before the try, so an out-of-range position still throws out of the method, exactly as its comment says today. Inside the try, the rule becomes: if the file exists and delete() returns false, log it, show a short Toast saying the status could not be deleted, and return without touching the list. If the file is already missing, or delete() succeeds, the entry is removed. A file that is already gone is treated as deleted, so an entry whose file was removed outside the app can still be cleared from the grid.

The notifications change too. The old code sent notifyItemRangeRemoved(position, 1) and then notifyDataSetChanged(), and the second call throws away the removal animation and rebinds every cell. I use notifyItemRemoved for the removed cell. I follow it with notifyItemRangeChanged from that position to the end of the list, so the cells that shift up are rebound, in case the adapter captures positions at bind time. After that the visibility routine runs, so removing the last entry brings back the empty text.

Take an example with a saved folder holding a.jpg and b.mp4, and a delete at position 1. Today the path becomes the external root plus "/WP Status Saver/b.mp4". Then notifyItemRangeRemoved(1, 1) and notifyDataSetChanged() run. With the new code the listed file at position 1 is deleted, the list becomes [a.jpg], and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 0), which rebinds nothing. The visibilities stay at grid shown and empty text hidden. Deleting a.jpg next empties the list. Today that leaves emptyView GONE and the grid visible with nothing in it. Now emptyView turns VISIBLE and recyclerView GONE.

Second case: a file whose delete() returns false, for example because the storage is read-only. Today the entry disappears and returns on the next pull. Now the entry stays, mediaList keeps its size, the adapter gets no notification, and the user sees the Toast. I need an import for android.widget.Toast. The Environment import is no longer used once the rebuilt path is gone, so I drop it. The class header comment also describes the rebuilt-adapter refresh and "whichever adapter was bound last", and I rewrite it to match the single adapter and shared reload.

A test should pin down several things. For an empty folder, emptyView and swipeRefresh are VISIBLE after creation. After a file appears and a pull runs, emptyView is GONE and recyclerView is VISIBLE. The adapter returned by getAdapter() before and after a pull is the same instance. deleteItem removes the listed file from disk and shows the empty text when the last entry goes. An entry whose file cannot be deleted stays in mediaList.

@@ -1,20 +1,21 @@
 /*
  * Shows the files in the saved-status folder as a three-column grid, reloads them on a pull, and
- * deletes an entry when its adapter reports a delete. onCreateView fills mediaList with loadMedia,
- * chooses between the empty text and the grid, and binds a StatusDownloaderAdapter with this
- * fragment as its listener. The refresh handler rebuilds that adapter over the same list.
- * deleteItem removes both the file on disk and its entry in mediaList, and notifies through the
- * adapter field, so it acts on whichever adapter was bound last.
+ * deletes an entry when its adapter reports a delete. onCreateView binds one
+ * StatusDownloaderAdapter over mediaList, with this fragment as its listener, and both the first
+ * load and every pull go through reloadMedia, which refills the list, notifies that adapter and
+ * chooses between the empty text and the grid. deleteItem removes the listed file from disk and,
+ * once the file is gone, its entry in mediaList, then makes the same choice, so deleting the last
+ * file brings back the empty text.
  */
 package app.status.fragment;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
 public class DownloadFragment extends Fragment implements DeleteItemListener {
     public static String logTag;
     /**
-     * Replaced on each refresh. deleteItem notifies through this field, so it must point at the
-     * adapter the grid currently shows.
+     * Created once in onCreateView and kept for the life of the view. It wraps mediaList, so
+     * reloads and deletions change that list and notify this same instance.
      */
     public StatusDownloaderAdapter adapter;
     public ArrayList<FileParcelItem> mediaList;
@@ -57,23 +58,8 @@
 
         mediaList = new ArrayList<>();
         swipeRefresh.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(true);
-        // The folder is loaded before the visibility choice. An empty folder shows the empty text
-        // and hides the grid; the refresh container stays, so a pull can find files saved later.
-        loadMedia(new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), StatusFragment.SAVED_STATUS_PATH)));
-
-        if (mediaList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
-
-        // Loading is synchronous, so the spinner stops here before the adapter has been created.
-        swipeRefresh.setRefreshing(false);
+        // One adapter and one layout manager serve the grid for the life of this view. The adapter
+        // wraps mediaList, so reloads refill that list and notify it instead of replacing it.
         adapter = new StatusDownloaderAdapter(mediaList, view.getContext());
         Log.e(logTag, "WPModel set in WP_Adapter");
 
@@ -85,28 +71,41 @@
         // from DeleteItemListener.
         adapter.itemClickListener = this;
 
+        // The first load takes the same path as a pull, so both leave the same screen state.
+        reloadMedia();
+
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mediaList.clear();
-                loadMedia(new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), StatusFragment.SAVED_STATUS_PATH)));
-                // The new adapter wraps the same refilled list, so the listener must be set on it
-                // again. The earlier assignment belongs to the replaced instance. The empty text
-                // or the grid follows the refilled list.
-                adapter = new StatusDownloaderAdapter(mediaList, view.getContext());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-                recyclerView.setAdapter(adapter);
-                adapter.itemClickListener = DownloadFragment.this;
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-
+                reloadMedia();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills mediaList from the saved folder, notifies the bound adapter, and shows the empty
+     * text or the grid to match. Loading is synchronous, so the spinner stops before this returns.
+     */
+    private void reloadMedia() {
+        swipeRefresh.setRefreshing(true);
+        loadMedia(new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), StatusFragment.SAVED_STATUS_PATH)));
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * An empty list shows the empty text and hides the grid; otherwise the grid shows and the
+     * text hides. The refresh container stays visible either way, so a pull can find files saved
+     * later.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mediaList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,28 +143,28 @@
         return this.mediaList;
     }
     /**
-     * Builds the path from the external storage root, the saved folder name and the name of the
-     * file at that position. Only the name of the stored File is used, not its full path.
+     * Deletes the file listed at that position, the same File that loadMedia found in the saved
+     * folder, so the grid and the disk name the same file. The entry leaves the list only once the
+     * file is gone, deleted now or already missing. A failed delete keeps the entry and shows a
+     * short message, since a later pull would bring the file back anyway.
      */
     @Override
     public void deleteItem(View view, int positionToDelete) {
         // The list lookup runs before the try, so a position outside mediaList throws out of this
         // method instead of being logged.
-        File file = new File(
-                Environment.getExternalStorageDirectory().toString()
-                        + "/WP Status Saver/"
-                        + mediaList.get(positionToDelete).file.getName());
+        File file = mediaList.get(positionToDelete).file;
         try {
-            if (file.exists()) {
-                // A file that is already gone is skipped, and the result of delete is not checked,
-                // so the entry is removed from the list either way.
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.e(logTag, "Could not delete " + file.getName());
+                Toast.makeText(view.getContext(), "Could not delete this status", Toast.LENGTH_SHORT).show();
+                return;
             }
             mediaList.remove(positionToDelete);
-            // The one-item range notice is followed by a full data-set change, which rebinds every
-            // visible cell.
-            adapter.notifyItemRangeRemoved(positionToDelete, 1);
-            adapter.notifyDataSetChanged();
+            // Only the removed cell leaves; the cells after it shift up and are rebound so their
+            // positions stay right. Deleting the last file brings back the empty text.
+            adapter.notifyItemRemoved(positionToDelete);
+            adapter.notifyItemRangeChanged(positionToDelete, mediaList.size() - positionToDelete);
+            showListOrEmpty();
         } catch (Exception e) {
             // Only exceptions raised inside the try arrive here. They are logged, and nothing is
             // shown to the user.
